SelectPermissionFragment still reads like Java carried over into Kotlin. It looks up the same list view three times, forces a non-null membership with `!!` right after a safe check, keeps the member's role in a mutable field needed only while the view is set up, and buries the permission update inside a nested condition and callback. That makes a short screen harder to follow and easier to break. Please bring it to plain, idiomatic Kotlin with clear null handling. What the admin sees, the request sent and the result returned must all stay the same.

The screen does three things: it reads a membership and a role, shows a list of permission levels, and sends the chosen level to the server. None of that is complicated, yet the code makes me check the same nullable values again and again. The behaviour looks sound to me, so the aim is to keep it and change only how it is expressed.

The root of the awkwardness is that `mGroupMembership` is a mutable nullable property. Kotlin does not smart-cast such a property, so a check on it does not carry over to the next use. In `onViewCreated` the code safely reaches `mGroupMembership?.user`, and inside that same block it has to write `mGroupMembership!!.typeString`. The assertion can hardly fail in practice, but a reader has to work that out. `onPermissionSelected` has the same trouble: it tests `mGroupMembership != null` and then still writes `mGroupMembership?.typeString = ...`.

The cure for both is to bind the property to a local `val` once and leave early when it is null. After `val groupMembership = mGroupMembership ?: return` the compiler knows the value is present, and neither `?.` nor `!!` is needed on it again. I prefer that to stacking more `let` blocks, because nested lambdas would put back the indentation I want to get rid of.

The member's role goes into a private function, `parseMemberRole()`, which returns null when the membership or its user is missing. `mCurrentMemberRole` exists today only to carry a value from one statement to the constructor call just below it. As a field it suggests state that lives on and may change, so it can go. Its remark about the null case still matters, because the adapter really does receive null then, so it belongs on the function.

There is one subtle point about that field. If the view is built a second time on the same fragment, a field could in principle keep an older role when the user is missing the second time. Since the membership is set in `onCreate` and its user is not touched in the code I am changing, I see no realistic path where that differs. Computing the role afresh for each view is also the more obvious meaning.

The list view is looked up with `requireView().findViewById<RecyclerView>(R.id.recycler_view)` three times, each with its own safe call. The `view` parameter of `onViewCreated` is the same view that `requireView()` returns at that moment, so one lookup on `view` is enough. A single `?.let { recyclerView -> ... }` then holds the layout manager, the divider and the adapter. I keep the safe call, so a layout without that id is still tolerated as it is now.

I build the adapter before that block and outside it. Today `mAdapter` is assigned whether or not the list view is found, and moving the construction into the `let` would quietly change that. It also still comes after the role is known, because `parseMemberRole()` is evaluated as a constructor argument. I considered making `mAdapter` a `lateinit var`, but `onPermissionSelected` is a public listener method, and a call before the view exists would then crash where today it just skips the refresh.

In `onPermissionSelected` the combined condition becomes two guard statements: one for the `TYPE_UNKNOWN_MEMBER` sentinel, one for a missing membership. The existing comment above them describes exactly those two cases and stays true. The rest of the method then reads from top to bottom: update the local type string, refresh the rows, queue the request. That order has to be preserved, since the list should show the new level before the network answers.

Take an admin who picks a level whose type string is, say, "X", on a loaded membership. Under the present lines the condition holds, `typeString` becomes "X", the rows are rebound, and a request carrying that membership is queued. Under the new lines neither guard returns, and the same three steps happen with the same object, because the local `val` refers to the same instance as the property. If the level is `TYPE_UNKNOWN_MEMBER`, the present condition is false and nothing happens; the new first guard returns at once, with the same effect. With a null membership and a real level, the second guard returns before anything is touched.

The success callback builds an `Intent`, fills it, sets the result and finishes, all four levels deep. I move that into a small private function, `returnUpdatedMembership`, so the callback says only what success means. `putExtra` returns the intent, so the intermediate variable is not needed. The extra is still stored under `EXTRA_GROUP_MEMBERSHIP`, the code is still `RESULT_CHANGE_PERMISSION`, and the membership passed on is the one from the server rather than the local copy. Failure handling stays as it is: only `onSuccess` is overridden.

One thing to watch is the receiver. Inside the callback object, `setResult` and `finish` already resolve to the fragment, presumably because the callback class has no members of those names, so calling them from a method of the fragment should reach the same functions. `addToQueue(this)` must keep receiving the fragment, which is why I leave the request as a plain statement and do not wrap it in a scope function that would rebind `this`.

`onCreate` gets the same treatment as the update method. `savedInstanceState ?: arguments ?: return` says that saved state wins, arguments come next, and with neither there is nothing to read. With a saved bundle holding a changed membership, both forms read that membership and ignore the arguments; with both sources null, both forms leave the two properties null. The early return is safe because reading those two values is the last thing the method does. If someone later adds setup that must always run, it will have to go before that line. `getLayoutId` is a single return, so it becomes an expression body like `getTitle` next to it; I keep its `public` modifier, since dropping it could alter visibility if the base class declares it more narrowly.

Nothing changes for other code. SelectPermissionActivity creates the screen through `newInstance`, and I leave that function, the argument keys and the signatures of the listener methods alone. Saved state also keeps its keys and contents, so a screen restored after process death reads the same values. The new functions are private, and the role field was private as well, so nobody outside can depend on it.

For tests, I would pin down the behaviour that the guards and the extracted functions carry. Selecting `TYPE_UNKNOWN_MEMBER`, or selecting anything without a membership, must queue no request and leave the type string alone. A real selection must update the local type string before the response arrives, and a successful response must return the server's membership under the "group_membership" extra. A membership without a user should still produce a list, with a null member role handed to the adapter.

@@ -42,35 +42,34 @@
      */
     private var mCurrentUserRole: Role? = null
 
-    /**
-     * Stays null when the membership or its user is missing, and the adapter then receives a null
-     * member role.
-     */
-    private var mCurrentMemberRole: Role? = null
     private var mAdapter: SelectPermissionAdapter? = null
 
     protected override fun getTitle(): String = getString(R.string.change_permission)
 
-    public override fun getLayoutId(): Int {
-        return R.layout.single_select_item_fragment
-    }
+    public override fun getLayoutId(): Int = R.layout.single_select_item_fragment
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(EdmodoDividerItemDecoration(activity, layoutManager.orientation))
+        mAdapter = SelectPermissionAdapter(mCurrentUserRole, parseMemberRole(), this)
 
-        // The member's role is derived from the user's type string combined with the membership
-        // type string.
-        mGroupMembership?.user?.let {
-            mCurrentMemberRole = GroupUserPermissionManager.parseRole(it.userTypeString, mGroupMembership!!.typeString)
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(EdmodoDividerItemDecoration(activity, layoutManager.orientation))
+            recyclerView.adapter = mAdapter
         }
-        // The adapter is built only after mCurrentMemberRole is parsed, so it sees the final
-        // value.
-        mAdapter = SelectPermissionAdapter(mCurrentUserRole, mCurrentMemberRole, this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+    }
+
+    /**
+     * Derives the member's role from the user's type string combined with the membership type
+     * string. Returns null when the membership or its user is missing, and the adapter then
+     * receives a null member role.
+     */
+    private fun parseMemberRole(): Role? {
+        val groupMembership = mGroupMembership ?: return null
+        val user = groupMembership.user ?: return null
+        return GroupUserPermissionManager.parseRole(user.userTypeString, groupMembership.typeString)
     }
 
     // TYPE_UNKNOWN_MEMBER stands for "no permission level"
@@ -79,25 +78,23 @@
     override fun onPermissionSelected(permissionLevel: Int) {
         // The TYPE_UNKNOWN_MEMBER sentinel and a missing membership both mean there is nothing to
         // update, so no request is sent.
-        if (permissionLevel != GroupMembership.TYPE_UNKNOWN_MEMBER && mGroupMembership != null) {
-            // Display the change immediately
-            mGroupMembership?.typeString = GroupMembership.getTypeString(permissionLevel)
-            // Rebinds every row so the list shows the new typeString without waiting for the
-            // network.
-            mAdapter?.notifyDataSetChanged()
+        if (permissionLevel == GroupMembership.TYPE_UNKNOWN_MEMBER) return
+        val groupMembership = mGroupMembership ?: return
 
-            // Send the update to the server, and when the response comes in, finish
-            UpdateGroupMembershipRequest(mGroupMembership, object : NetworkCallback<GroupMembership>() {
-                // Only success is handled here, and the result carries the membership returned by
-                // the server rather than the local copy.
-                override fun onSuccess(membership: GroupMembership) {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_GROUP_MEMBERSHIP, membership)
-                    setResult(RESULT_CHANGE_PERMISSION, intent)
-                    finish()
-                }
-            }).addToQueue(this)
-        }
+        // Display the change immediately
+        groupMembership.typeString = GroupMembership.getTypeString(permissionLevel)
+        // Rebinds every row so the list shows the new typeString without waiting for the
+        // network.
+        mAdapter?.notifyDataSetChanged()
+
+        // Send the update to the server, and when the response comes in, finish
+        UpdateGroupMembershipRequest(groupMembership, object : NetworkCallback<GroupMembership>() {
+            // Only success is handled here, and the result carries the membership returned by
+            // the server rather than the local copy.
+            override fun onSuccess(membership: GroupMembership) {
+                returnUpdatedMembership(membership)
+            }
+        }).addToQueue(this)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +102,23 @@
 
         // Saved state wins over the original arguments. Since onSaveInstanceState writes the same
         // keys, a recreated screen keeps any locally applied typeString.
-        val args = savedInstanceState ?: arguments
-        if (args != null) {
-            mGroupMembership = args.getParcelable(FRAGMENT_ARGS_GROUP_MEMBERSHIP)
-            mCurrentUserRole = args.getParcelable(FRAGMENT_ARGS_CURRENT_ROLE)
-        }
+        val args = savedInstanceState ?: arguments ?: return
+        mGroupMembership = args.getParcelable(FRAGMENT_ARGS_GROUP_MEMBERSHIP)
+        mCurrentUserRole = args.getParcelable(FRAGMENT_ARGS_CURRENT_ROLE)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(FRAGMENT_ARGS_GROUP_MEMBERSHIP, mGroupMembership)
         outState.putParcelable(FRAGMENT_ARGS_CURRENT_ROLE, mCurrentUserRole)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands the membership returned by the server back as the result and closes the screen.
+     */
+    private fun returnUpdatedMembership(membership: GroupMembership) {
+        setResult(RESULT_CHANGE_PERMISSION, Intent().putExtra(EXTRA_GROUP_MEMBERSHIP, membership))
+        finish()
     }
 
     companion object {
